The request can be built and written to a parcel, but the class offers no way to read any of its values back. Code on the receiving side, and tests, cannot ask which type, client version, package, account, scopes, extras or features a request carries without reflection. Read access is needed for every value the request carries. When only an account accessor was supplied, asking for the account should still give that accessor's account. Arrays handed out must not let a reader change the request behind its back.

Today the request is write-only from the outside. A client calls the public constructor with a type, then chains setAccount, setAccountAccessor, setClientFeatures, setExtras, setOptionalFeatures, setPackageName and setScopes, each returning this. writeToParcel then puts everything under its numbered ids. That covers the sending side. But once the creator has rebuilt a request from a parcel, whoever receives it has nothing to call except the setters and writeToParcel again. The test for this class already reaches into the request with a reflective field helper, which shows the gap: the only way to check what a request holds is to bypass the class.

What I want is plain read access for every value the request carries: type, version, client version, package name, account, the account accessor binder, scopes, extras, client features, optional features and the useCallerAccount flag. This belongs to the class's own job as a carrier of a service request. A service that receives the request has to branch on the type, check the client version, look at the scopes and features and decide which account to use. None of that is possible without getters.

The plain fields get plain getters. getType, getVersion, getClientVersion and getPackageName return the stored values. The public constructor fixes version at 4 and type at its argument, and no setter changes either, so these getters only report. I put them right after the public constructor, where the reader has just seen those values being set. isUseCallerAccount goes just before writeToParcel. The public constructor sets that flag to true, and the package-private one takes it as given.

The account is the one value that needs more than a field read. setAccount stores an account and leaves accountBinder alone. setAccountAccessor stores the accessor's binder and leaves account alone. So a client that uses only setAccountAccessor produces a request whose account field is null but which still names an account, indirectly. A getter that returned only the field would report "no account" for that request, which is wrong. getAccount therefore returns account when it is set. Otherwise it falls back to accountFrom on accountBinder, the helper the package-private constructor already uses to turn an accessor binder into an account. That helper returns null for a null binder, so a request with neither value still gives null.

I considered resolving the binder in setAccountAccessor and storing the result in account. That would change what writeToParcel puts under id 8 for existing callers, and it would make a binder call at build time on the client side, where the accessor may not be ready. Resolving lazily in the getter changes nothing that is written and nothing a current caller gets. The cost is that each getAccount call with only a binder set goes across the binder. I say so in the getter's comment rather than store the result, because a stored result would go stale if setAccount or setAccountAccessor is called afterwards.

getAccountAccessorBinder returns the raw binder without asking it anything. A receiver that wants to hold on to the accessor, or only to know whether one was given, should not be forced into a call across the binder.

For the arrays I follow the precedent of setScopes. That setter copies the incoming collection into a new array so that later changes to the collection are not seen. The mirror of that on the read side is to hand out a copy. Otherwise a reader could do getScopes()[0] = null and silently change what writeToParcel sends. getScopes, getClientFeatures and getOptionalFeatures all go through one small private generic helper. It clones a non-null array and passes null through, since the fields start null after the public constructor and writeToParcel leaves a null array out. A copy that turned null into an empty array would blur that difference, so null stays null. The copy is shallow: the Scope and Feature objects are shared.

The Bundle I return as it is. Copying a Bundle would be a different kind of copy from cloning an array. setExtras already stores the caller's Bundle without copying it, so the request never owned a private Bundle to protect. I state in the comment that the returned Bundle is the request's own.

Placement follows the setters. The account getters go before setAccount, the feature and extras getters and the copy helper go before setClientFeatures, and getScopes goes before setScopes. I also add a sentence to the class comment saying the fields are read back through getters and that arrays come back as copies. Nothing in writeToParcel, the field ids, the constructors or the setters changes. The creator still calls the package-private constructor with the same arguments in the same order, and the parcel layout stays exactly as it is.

Two examples. Take new GetServiceRequest(5).setAccountAccessor(accessor).setPackageName("p"), where the accessor answers with some account A. Today nothing can ask the request for its package or account short of reflection. With the new lines, getPackageName() gives "p", getType() gives 5 and getVersion() gives 4. getAccount() finds the account field null and the binder set, so it asks the accessor and gives A. Now take a request given setClientFeatures(new Feature[] { f }). getClientFeatures() gives a new one-element array holding f. Setting its element 0 to null leaves the request's own array holding f, so a later writeToParcel still writes f under id 10. On a fresh request, getClientFeatures() gives null, not an empty array.

A test should pin down these points. A request round-tripped through the parcel reports the same type, version, client version, package, scopes and features through the getters as before writing. getAccount returns the set account when there is one, even if a binder is also set. getAccount goes to the accessor only when the account is null, and returns null when neither is set. Mutating any returned array leaves the request unchanged. The array getters return null for arrays that were never set. The existing reflective helper in the test can then give way to the getters, but that belongs in the test, not here.

@@ -3,7 +3,8 @@
  * and package, an account or account-accessor binder, scopes, extras and two feature lists.
  * Clients build it with the public constructor and chain the setters, each of which returns this.
  * writeToParcel writes the fields under numbered ids, and the package-private constructor takes
- * all of the fields at once.
+ * all of the fields at once. The receiving side reads the fields back through the getters; arrays
+ * are handed out as copies so a reader cannot change the request.
  */
 package com.google.android.gms.common.internal;
 
@@ -54,6 +55,22 @@
         this.useCallerAccount = true;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public int getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
     /**
      * Parameters follow the field ids of writeToParcel in order, 1 to 12 with 9 absent, so values
      * can be passed in the order they are read.
@@ -103,6 +120,26 @@
     }
 
     /**
+     * Returns the account set on the request. When none is set but an account accessor binder is,
+     * the accessor is asked for its account on each call, which is a call across the binder.
+     * Null when neither is set.
+     */
+    public Account getAccount() {
+        if(this.account != null) {
+            return this.account;
+        }
+
+        return GetServiceRequest.accountFrom(this.accountBinder);
+    }
+
+    /**
+     * The accessor binder as set or read, without asking it for an account.
+     */
+    public IBinder getAccountAccessorBinder() {
+        return this.accountBinder;
+    }
+
+    /**
      * Sets only account and leaves accountBinder as it is; writeToParcel writes both.
      */
     public GetServiceRequest setAccount(Account account) {
@@ -121,6 +158,33 @@
         return this;
     }
 
+    /**
+     * Shallow copy of the array so changes to it are not seen by the request; null stays null.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        T[] result = null;
+        if(array != null) {
+            result = array.clone();
+        }
+
+        return result;
+    }
+
+    public Feature[] getClientFeatures() {
+        return GetServiceRequest.copyOf(this.clientFeatures);
+    }
+
+    public Feature[] getOptionalFeatures() {
+        return GetServiceRequest.copyOf(this.optionalFeatures);
+    }
+
+    /**
+     * Returns the request's own Bundle, not a copy, just as setExtras stores the given one.
+     */
+    public Bundle getExtras() {
+        return this.extras;
+    }
+
     public GetServiceRequest setClientFeatures(Feature[] features) {
         this.clientFeatures = features;
         return this;
@@ -139,6 +203,10 @@
     public GetServiceRequest setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
+    }
+
+    public Scope[] getScopes() {
+        return GetServiceRequest.copyOf(this.scopes);
     }
 
     public GetServiceRequest setScopes(Collection<Scope> scopes) {
@@ -146,6 +214,10 @@
         // A null collection throws NullPointerException.
         this.scopes = scopes.toArray(new Scope[scopes.size()]);
         return this;
+    }
+
+    public boolean isUseCallerAccount() {
+        return this.useCallerAccount;
     }
 
     @Override
